The tests for the custom schema entry points are uneven. Only customIntSchema is checked for refusing a block that never sets represent; the boolean, double and string ones could lose that check, or report another entry point's name, without any test failing. The minimum given to customIntSchema is also never seen to matter, since the one value validated against it satisfies it anyway. Please hold all four custom entry points to the same standard: what they write, the schema they carry, and the IllegalStateException that names them when represent is missing. Keep every existing check.

The custom half of this test class packs three separate promises into one function: that toJson writes what represent returns, that the custom schema carries the constraints from its block, and that a block without represent is refused. The first is checked for all four types. The other two are checked only in part, and because everything sits under one test name about represent, the unevenness is easy to miss.

The weakest spot is the carried schema. The length schema is built with minimum = 1, and the value validated against it is "abc", which becomes 3. If customIntSchema dropped its minimum entirely, 3 would still be valid and that assertion would still pass. The string side is better off: 100 becomes "100", and the expected message about maximum length 2 can only appear if maxLength survives. The flag and half blocks set no constraint at all, so a stray constraint that happened to allow their values would also go unnoticed.

The refusal is the second gap. Only customIntSchema is called without represent, and the expected text is "represent must be set in a customIntSchema block". That text contains the entry point's own name, which is just the sort of thing that goes wrong when one entry point is written by copying another. A customDoubleSchema that reported customIntSchema would pass today, as would one that skipped the check altogether.

For the carried schema, I compare each one with what the plain entry point builds from the same constraints: length.schema against intSchema { minimum = 1 }, digits.schema against stringSchema { maxLength = 2 }, and the other two against empty blocks. The header already relies on schemas being data classes whose equality covers every field, so this catches a lost constraint and an invented one alike. Calling the constructors directly would work too, but the plain entry points are the natural counterpart here, and the header says they are held to the constructors in their own right.

Equality alone does not show that the constraint has any effect on a converted value, so I also want one rejection on the integer side to match the string one. An empty string has length 0, so length.toJson("") writes 0, and validating that against length.schema should give "Value 0.0 is less than minimum 1". The number in the message is a double because that is how the validator probably words every numeric value; this is the same form the class already expects for an int below its minimum. With "abc" the result stays Valid, so the pair shows both sides of the bound.

The same inputs are worth pinning in the conversion test. At present flag.toJson("yes") must equal from(true), and "no" is never compared with the JSON it should give. I add from(false) for "no" and from(0) for the empty string. Both are results that a careless implementation might treat as absent, and neither needs a new schema.

Splitting the function into three tests means that two of them need the same four schemas. I move those to private properties of the class instead of building them twice, and the comment explaining the receiver goes with them. One detail needs care: the length property has a represent of { length }. Inside that lambda the receiver is the caller's String, which is the innermost scope, so the name still resolves to the string's length and not to the property being initialised. The cost is that a failure while building any of the four now breaks every test in the class, which I accept because such a failure is fundamental and its stack trace points at the property.

For the refusal I use a small map from entry point name to a block that calls it, and one loop that expects an IllegalStateException and builds the expected message from the name. Four copied assertions would invite the very slip they are meant to catch. Passing the name as the assertFailsWith message keeps a failure readable when nothing is thrown. The integer case keeps its minimum = 1 and the string case sets maxLength = 2, so a block that is filled in but lacks represent is covered as well as an empty one.

The one assumption is that the other three entry points word their message exactly as customIntSchema does, with their own name in it. That is probably so, given how the existing text is phrased, but it has to be checked by running the class. The header also needs a few more words, since it currently describes the custom entry points only in terms of represent and the class will vouch for more than that.

@@ -1,7 +1,8 @@
 /*
  * Checks that each DSL entry point builds the same schema as the direct constructor, and that the
- * custom entry points turn a caller's value into JSON through represent. Schemas are data classes,
- * so equality compares every field and fails if any var lands in the wrong slot.
+ * custom entry points turn a caller's value into JSON through represent, carry the schema that their
+ * block describes, and refuse a block without represent. Schemas are data classes, so equality
+ * compares every field and fails if any var lands in the wrong slot.
  */
 package io.ellevan.kontracts.dsl
 
@@ -20,6 +21,13 @@
 import kotlin.test.assertFailsWith
 
 class SchemaDslTest {
+    // represent runs with the caller's value as its receiver: "yes" gives true, "abc" gives its
+    // length 3, 3 gives 1.5 and 42 gives "42".
+    private val flag = customBooleanSchema<String> { represent = { this == "yes" } }
+    private val length = customIntSchema<String> { minimum = 1; represent = { length } }
+    private val half = customDoubleSchema<Int> { represent = { this / 2.0 } }
+    private val digits = customStringSchema<Int> { maxLength = 2; represent = { toString() } }
+
     @Test
     fun `entries build the schema that their block describes`() {
         assertEquals(
@@ -49,16 +57,23 @@
 
     @Test
     fun `custom schemas write a caller's value as its represent gives it`() {
-        // represent runs with the caller's value as its receiver: "yes" gives true, "abc" gives
-        // its length 3, 3 gives 1.5 and 42 gives "42".
-        val flag = customBooleanSchema<String> { represent = { this == "yes" } }
-        val length = customIntSchema<String> { minimum = 1; represent = { length } }
-        val half = customDoubleSchema<Int> { represent = { this / 2.0 } }
-        val digits = customStringSchema<Int> { maxLength = 2; represent = { toString() } }
+        // false and 0 are written like any other result.
+        assertEquals(from(false), flag.toJson("no"))
+        assertEquals(from(0), length.toJson(""))
         assertEquals(from(true), flag.toJson("yes"))
         assertEquals(from(3), length.toJson("abc"))
         assertEquals(from(1.5), half.toJson(3))
         assertEquals(from("42"), digits.toJson(42))
+    }
+
+    @Test
+    fun `custom schemas carry the schema that their block describes`() {
+        // Each is compared with what the plain entry point builds from the same constraints.
+        assertEquals(booleanSchema { }, flag.schema)
+        assertEquals(intSchema { minimum = 1 }, length.schema)
+        assertEquals(doubleSchema { }, half.schema)
+        assertEquals(stringSchema { maxLength = 2 }, digits.schema)
+
         // toJson does not validate, so each result is checked separately against the schema that
         // its custom schema carries.
         assertEquals(listOf(Valid, Valid, Valid, Valid), listOf(
@@ -68,9 +83,22 @@
         // 100 becomes "100", which has three characters and so exceeds maxLength 2.
         assertEquals("String length 3 is greater than maximum length 2", digits.toJson(100).validate(digits.schema).errorMessage)
 
-        // Without represent, customIntSchema throws an IllegalStateException whose message names
-        // customIntSchema.
-        val error = assertFailsWith<IllegalStateException> { customIntSchema<String> { minimum = 1 } }
-        assertEquals("represent must be set in a customIntSchema block", error.message)
+        // An empty string has length 0, which the carried minimum 1 rejects.
+        assertEquals("Value 0.0 is less than minimum 1", length.toJson("").validate(length.schema).errorMessage)
+    }
+
+    @Test
+    fun `custom entries refuse a block without represent`() {
+        // Each throws an IllegalStateException whose message names the entry point that was called.
+        val blocks = mapOf<String, () -> Any>(
+            "customBooleanSchema" to { customBooleanSchema<String> { } },
+            "customIntSchema" to { customIntSchema<String> { minimum = 1 } },
+            "customDoubleSchema" to { customDoubleSchema<Int> { } },
+            "customStringSchema" to { customStringSchema<Int> { maxLength = 2 } },
+        )
+        for ((name, block) in blocks) {
+            val error = assertFailsWith<IllegalStateException>(name) { block() }
+            assertEquals("represent must be set in a $name block", error.message)
+        }
     }
 }
